One incomplete nested part can make a whole ad undecodable. If the promotion, contact or seller data lacks a single flag, or a photo has no width, decoding throws and the ad is lost, and a null flag has the same effect. In a list response, one such ad probably takes every other ad with it.

Absent or null flags in promotion, contact and seller should read as false. Absent promotion options, category fields, partner code and photo dimensions should read as null. A photo must still have its link. Complete ads must decode as today. Encoding may omit values equal to these fallbacks.

The nested classes disagree about what the JSON has to contain. AdContact gives isPhone, isChat and isCourier a default of false, but negotiation has none. AdPromotion has no defaults at all, and its comment says that all five keys must be present. In User, isOnline is the only required key. Category, Partner and AdPhoto declare nullable properties without defaults, so with the usual Json settings their keys must be present even when the value is null.

In kotlinx.serialization, a property without a default is a required element. When its key is absent, the generated deserializer throws a MissingFieldException, and nothing between the nested object and the root catches it. AdListResponse holds a List of AdDataResponse, so one seller without is_online fails the decoding of the entire list. AdResponse holds a single ad, and there the same gap loses that ad. This is a high price for secondary details such as a highlight flag.

Take a promotion object with top_ad true, options null, b2c_ad_page false and urgent false, but no highlighted key. Under the present declaration, decoding throws because highlighted is missing, although the other four values are usable. With a default of false on each flag, the same input gives isTopAd true, options null, and false for isBusinessAdPage, highlighted and urgent. Nothing that was sent is lost, and the one unknown flag takes the neutral value.

False is the right fallback because this code already uses it. The three optional flags in AdContact fall back to false, and so do isOtherAdsEnabled and businessPage in User. Every flag I am touching also announces something extra: the ad is promoted, the price is negotiable, the seller is online. If the service says nothing, claiming less is safer than claiming more. Making the flags nullable would record the uncertainty exactly, but it would change property types that other code probably reads as plain Boolean.

A default alone covers only the missing key. For an explicit null, the generated code still tries to read a Boolean and fails, unless the Json instance has coerceInputValues switched on. The model should not depend on a setting that is chosen elsewhere. The nullable types on options, name and the photo dimensions suggest that null is an ordinary value in this data, so a null flag deserves the same tolerance as a missing one.

I handle null with a small KSerializer of Boolean, NullAsFalseSerializer, which delegates to the library's nullable Boolean serializer and replaces a null result with false. The property type stays Boolean, so readers of the property notice nothing. The serializer runs only when the key is present, which is why each property needs both the annotation and the default. I state that in its comment, because someone could easily add one and forget the other.

Take a contact object with phone true and negotiation null. Today, under default Json settings, isPhone could be read, but the null for negotiation makes the whole object fail. Afterwards the result is isPhone true, isChat false, isCourier false, name null and negotiation false. If negotiation is sent as true, the delegate returns true, and the result is the same as before. The replacement with false happens only when the delegate returns null.

I apply the serializer to the flags in these three classes that already have defaults as well. Otherwise a null chat flag would still break a contact whose null negotiation flag is accepted, and that difference would be hard to explain. The same reasoning covers isOtherAdsEnabled and businessPage in User. The rule for promotion, contact and seller then fits in one sentence: an absent or null flag is false.

For the nullable properties, a plain default of null is enough, because their serializers already accept an explicit null. This applies to options in AdPromotion, id and type in Category, code in Partner, and width and height in AdPhoto. A photo with only a link then decodes with both dimensions null. Code that reads the dimensions already has to allow for null, since the types permit it today, so no new kind of value reaches it.

The link in AdPhoto stays required. I could default it to an empty string, but then a photo that cannot be loaded would look valid and the failure would move to whatever tries to display it. Dropping such photos from the list is another option, but that is a separate decision about content, and I do not want to hide it inside this change. A photo without a link therefore keeps failing, and the comment on AdPhoto gives the reason.

Catching the exception around each nested object would be a broader alternative. It would also throw away the good values next to the missing one and hide real type errors. With defaults, a wrong type still fails: an object sent where urgent is expected is not silently turned into false. For constructor callers, the names, order and types of the parameters stay the same. Existing calls keep compiling, and some arguments merely become optional.

There is one effect on encoding. A Json instance with encodeDefaults off, which is the library's default, leaves out a property whose value equals its default. A contact with negotiation false is written with that key today and would then be written without it. Reading such output back with the new classes gives the same object. These are response models, so encoding is probably rare, but it still has to be checked whether anything stores them for another reader.

Tests should use a Json instance without coerceInputValues, so that the serializer itself is exercised. They should decode an empty object as AdPromotion, AdContact, User, Category and Partner, and check the fallbacks. They should also decode null for every flag in the first three, and true for every flag, so that a swapped or constant value is noticed. A photo with only a link should give null dimensions, and one without a link should still throw. A list with one incomplete ad beside a complete one should return both.

@@ -7,8 +7,14 @@
  */
 package pl.norravia.data.ads.responses.fields
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * location defaults to an empty AdLocation instead of null, so callers can read city, district and
@@ -40,20 +46,26 @@
     val shop: Shop? = null,
 ) {
     /**
-     * No property has a default, so a promotion object must carry all five keys, including
-     * options, even when its value is null.
+     * Every key may be missing. A flag that is absent or null reads as false, and absent options
+     * read as null.
      */
     @Serializable
     data class AdPromotion(
-        @SerialName("top_ad") val isTopAd: Boolean,
-        val options: List<String>?,
-        @SerialName("b2c_ad_page") val isBusinessAdPage: Boolean,
-        val highlighted: Boolean,
-        val urgent: Boolean,
+        @SerialName("top_ad")
+        @Serializable(NullAsFalseSerializer::class)
+        val isTopAd: Boolean = false,
+        val options: List<String>? = null,
+        @SerialName("b2c_ad_page")
+        @Serializable(NullAsFalseSerializer::class)
+        val isBusinessAdPage: Boolean = false,
+        @Serializable(NullAsFalseSerializer::class)
+        val highlighted: Boolean = false,
+        @Serializable(NullAsFalseSerializer::class)
+        val urgent: Boolean = false,
     )
 
     @Serializable
-    data class Category(val id: String?, val type: String?)
+    data class Category(val id: String? = null, val type: String? = null)
 
     @Serializable
     data class Delivery(val rock: Rock? = null) {
@@ -66,15 +78,23 @@
     }
 
     /**
-     * negotiation must be present, while the three flags fall back to false.
+     * Every key may be missing. All four flags, negotiation included, read as false when they are
+     * absent or null.
      */
     @Serializable
     data class AdContact(
-        @SerialName("phone") val isPhone: Boolean = false,
-        @SerialName("chat") val isChat: Boolean = false,
-        @SerialName("courier") val isCourier: Boolean = false,
+        @SerialName("phone")
+        @Serializable(NullAsFalseSerializer::class)
+        val isPhone: Boolean = false,
+        @SerialName("chat")
+        @Serializable(NullAsFalseSerializer::class)
+        val isChat: Boolean = false,
+        @SerialName("courier")
+        @Serializable(NullAsFalseSerializer::class)
+        val isCourier: Boolean = false,
         val name: String? = null,
-        val negotiation: Boolean,
+        @Serializable(NullAsFalseSerializer::class)
+        val negotiation: Boolean = false,
     )
 
     /**
@@ -98,7 +118,7 @@
     )
 
     @Serializable
-    data class Partner(val code: String?)
+    data class Partner(val code: String? = null)
 
     @Serializable
     data class IdNamePair(
@@ -108,19 +128,23 @@
     )
 
     /**
-     * All three keys are required, though width and height may be null.
+     * Only link is required, because a photo without it cannot be loaded. width and height default
+     * to null.
      */
     @Serializable
-    data class AdPhoto(val width: Int?, val height: Int?, val link: String)
+    data class AdPhoto(val width: Int? = null, val height: Int? = null, val link: String)
 
     /**
-     * isOnline is the only required key here. photo, bannerMobile, companyName and companyAbout
-     * default to an empty string, while the other optional strings default to null.
+     * No key is required here. A flag that is absent or null reads as false. id, photo,
+     * bannerMobile, companyName and companyAbout default to an empty string, while the other
+     * strings default to null.
      */
     @Serializable
     data class User(
         val id: String = "",
-        @SerialName("other_ads_enabled") val isOtherAdsEnabled: Boolean = false,
+        @SerialName("other_ads_enabled")
+        @Serializable(NullAsFalseSerializer::class)
+        val isOtherAdsEnabled: Boolean = false,
         val name: String? = null,
         val logo: String? = null,
         @SerialName("logo_ad_page") val logoAdPage: String? = null,
@@ -129,8 +153,12 @@
         @SerialName("banner_mobile") val bannerMobile: String? = "",
         @SerialName("company_name") val companyName: String? = "",
         @SerialName("about") val companyAbout: String? = "",
-        @SerialName("b2c_business_page") val businessPage: Boolean = false,
-        @SerialName("is_online") val isOnline: Boolean,
+        @SerialName("b2c_business_page")
+        @Serializable(NullAsFalseSerializer::class)
+        val businessPage: Boolean = false,
+        @SerialName("is_online")
+        @Serializable(NullAsFalseSerializer::class)
+        val isOnline: Boolean = false,
         @SerialName("last_seen") val lastSeen: String? = null,
         @SerialName("seller_type") val sellerType: String? = null,
     )
@@ -138,3 +166,22 @@
     @Serializable
     data class Shop(@SerialName("subdomain") val subDomain: String? = null)
 }
+
+/**
+ * Reads a flag whose JSON value may be null and turns that null into false. null is the only
+ * extra value accepted, so a value of another type is still an error.
+ *
+ * A serializer runs only when the key is present. A property that uses this one therefore still
+ * needs its own default of false to cover a missing key.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        delegate.serialize(encoder, value)
+    }
+}
